The chunk save and unload test claims to check that chunks within 128 blocks of spawn stay loaded and that chunks beyond are written to disk and dropped, but it only probes one spot past the edge, on the positive x side. A keep-area bound that is wrong on the negative side or on the z axis would still pass. A dropped edge chunk is never shown to have been saved, and the reload compares only blocks, not biome ids. The test should pin down all four edges and show that dropped chunks come back intact.

The first test in this file does several things in turn. It generates the area around spawn, then asks the cache for a chunk at 62,62, far from everything else. It asks for three more chunks near the edge of the area that is kept, at 7,-8, -8,7 and 8,0. After one `server.tick(0, 0)` it asserts which of them are still loaded. The comment states the rule: a chunk stays while the offset from its centre to spawn is within -128..128. It adds that, with spawn at block 0, chunk 7 has its centre at 120 and chunk -8 at -120, both inside, while chunk 8 has its centre at 136, outside.

The weakness is in which side of that rule is tested. The kept side is probed on both axes and both signs. 7,-8 covers x = 7 with z = -8, and -8,7 covers x = -8 with z = 7. The dropped side is probed exactly once, at 8,0, which is the positive end of the x axis. Suppose the unload check compared only x, or used a bound like `dx >= -128 && dx < 128` that happens to come out right at +136. The current assertions would still pass. The same holds for a bound that is off by a chunk on the negative side. The test looks like a boundary test, but three of its four drop edges are unchecked.

The disk side has a similar gap. The only file the test looks for is `chunks/c.62.62.dat`, the far chunk. The comment says the unloaded chunk "must have been written out under this file name before it was dropped". That is shown for a chunk that was never near the keep area, but not for a chunk dropped right at the edge. A save path that only ran for chunks beyond some larger distance, or that skipped chunks which were never populated by neighbours, would go unnoticed.

After the restart, `loadChunk(62, 62)` is compared with `far` only through `blocks` and `isTerrainPopulated`. The biome array is a separate part of the chunk, and the first half of the same test already reads it through `chunk.biomes`. If the save lost it or the load left it zeroed, nothing would fail.

To close the drop-side gap I mirror the existing probe. Chunk -9 has its centre at -9*16+8 = -136, the same distance outside as chunk 8 on the other side. On the z axis the matching probes are 0,8 and 0,-9. I keep 8,0 as it is and add -9,0, 0,8 and 0,-9. With spawn at 0 every one of them lies 136 blocks out on one axis and 8 on the other. Each then gets its own `assertFalse(cache.chunkExists(...))` next to the existing one for 8,0. I extend the spawn comment with the -136 figure so it still explains every probe.

Take two examples, still assuming spawn at block 0 as the comment does. Under an unload check that only looks at x, the present test passes: 8,0 is dropped and nothing else is asked about. Under the new lines the same check leaves 0,8 and 0,-9 loaded, so `assertFalse(cache.chunkExists(0, 8))` fails. Under a bound that drops only offsets above +128, the present test passes again. The new line for -9,0 then fails, because -136 is kept.

The file name pattern `c.X.Z.dat` is known to me only from the one existing use, with positive numbers. I do not want the test to guess how a minus sign is spelled in a file name, so I check the files directly only for 8,0 and 0,8, as `c.8.0.dat` and `c.0.8.dat`. For the negative-coordinate chunks the proof that they were written is the reload after the restart. That path does not depend on the file naming.

For the reload I keep references to the four chunks the cache returned before they were dropped. I pair them with their coordinates in two small parallel arrays, because the test has no accessor for a chunk's own position that I would trust. The restarted server's `theChunkProviderServer` then loads each one with `loadChunk`, the same call already used for 62,62. Its `blocks` and `biomes` are compared with the originals. Each comparison carries a message naming the chunk coordinates, so a failure says which edge broke. I also assert that the loaded chunk is not null, so a missing chunk fails with a clear message instead of a null dereference. I add the `biomes` comparison for the far chunk beside its existing `blocks` comparison.

The arrays come from the same objects that were in the cache at unload time. Once unloaded, nothing in the test touches those chunks again, so their contents should equal what was saved. `assertArrayEquals` with a message has overloads for every primitive array type. That matters because `blocks` is compared with a block id through `==`, so it is some primitive array, while `biomes` is a `byte[]`, as the for-each over bytes shows.

One edge case concerns how far a single tick unloads. Populating a new edge chunk may generate its neighbours, so more chunks are queued than before. If the cache unloads only a limited number per tick, a single `tick(0, 0)` might not clear them all. The existing test already relies on one tick clearing the far chunk and 8,0 together, and a handful of extra chunks is probably well within any such limit. I leave the single tick in place rather than add extra ticks that would hide a real stall.

Another edge case is the spawn assumption itself. The comment already conditions the arithmetic on spawn at block 0, and the existing probes rely on it. The new probes use the same margin of 8 blocks on each side of 128. They are therefore exactly as sensitive to spawn placement as the current ones, no more. If spawn did move, the new and old probes would fail together, which is the right signal.

Nothing outside this test changes. The login and packet tests are untouched, and no existing assertion is relaxed or reordered. The kept-chunk check and the far-chunk checks stay as they are, with new assertions only added beside them. The header comment at the top of the file says that far chunks are unloaded to disk and reloaded. I widen it to mention the chunks just past each edge of the kept area, so it still describes what the first test covers.

@@ -1,7 +1,8 @@
 /*
  * Runs three independent server-side tests. The first builds a server over a temporary directory
- * and ticks it to generate chunks, then checks trees and biome ids, unloads far chunks to disk and
- * reloads them in a restarted server. The second logs a player in over a local connection pair and
+ * and ticks it to generate chunks, then checks trees and biome ids, unloads far chunks and chunks
+ * just past each edge of the kept area to disk and reloads them in a restarted server. The second
+ * logs a player in over a local connection pair and
  * lets a second login time out. The third writes two packets into one buffer and reads them back
  * in the same order.
  */
@@ -45,9 +46,15 @@
         // near spawn (offsets -128..128 from the chunk centre to spawn) is kept; beyond it is dropped
         cache.provideChunk(7, -8);
         // If spawn is at block 0, chunk 7 has its centre at 7*16+8=120 and chunk -8 at -120, both
-        // within 128, while chunk 8 has its centre at 136, outside.
+        // within 128, while chunk 8 has its centre at 136 and chunk -9 at -9*16+8=-136, both
+        // outside.
         cache.provideChunk(-8, 7);
-        cache.provideChunk(8, 0);
+        Chunk east = cache.provideChunk(8, 0);
+        // The edge is probed past both ends of both axes, so a bound that is only right on one side
+        // or on one axis does not pass.
+        Chunk west = cache.provideChunk(-9, 0);
+        Chunk south = cache.provideChunk(0, 8);
+        Chunk north = cache.provideChunk(0, -9);
         server.tick(0, 0);
         assertFalse(cache.chunkExists(62, 62));
         // The unloaded chunk must have been written out under this file name before it was dropped
@@ -55,6 +62,13 @@
         assertTrue(new File(dir, "chunks/c.62.62.dat").exists());
         assertTrue(cache.chunkExists(7, -8) && cache.chunkExists(-8, 7));
         assertFalse(cache.chunkExists(8, 0));
+        assertFalse(cache.chunkExists(-9, 0));
+        assertFalse(cache.chunkExists(0, 8));
+        assertFalse(cache.chunkExists(0, -9));
+        // Chunks dropped just past the edge are saved the same way as the far one, not only
+        // discarded.
+        assertTrue(new File(dir, "chunks/c.8.0.dat").exists());
+        assertTrue(new File(dir, "chunks/c.0.8.dat").exists());
         server.stop();
 
         // A server built over the same directory reads the saved world, so it reports the same
@@ -63,7 +77,20 @@
         assertEquals(server.worldServer.getWorldInfo().seed, restarted.worldServer.getWorldInfo().seed);
         Chunk loaded = restarted.worldServer.theChunkProviderServer.loadChunk(62, 62);
         assertArrayEquals(far.blocks, loaded.blocks);
+        assertArrayEquals(far.biomes, loaded.biomes);
         assertTrue(loaded.isTerrainPopulated);
+        // Every chunk dropped at the edge comes back with the blocks and biomes it had when it was
+        // unloaded.
+        ServerChunkCache reloaded = restarted.worldServer.theChunkProviderServer;
+        Chunk[] dropped = {east, west, south, north};
+        int[][] at = {{8, 0}, {-9, 0}, {0, 8}, {0, -9}};
+        for (int i = 0; i < dropped.length; i++) {
+            String where = "chunk " + at[i][0] + "," + at[i][1];
+            Chunk back = reloaded.loadChunk(at[i][0], at[i][1]);
+            assertNotNull(back, where);
+            assertArrayEquals(dropped[i].blocks, back.blocks, where);
+            assertArrayEquals(dropped[i].biomes, back.biomes, where);
+        }
     }
 
     @Test
